The full-screen photo view only corrects photos whose EXIF orientation is a quarter turn. A photo taken upside down (stored with a 180-degree orientation) is shown upside down. Mirrored orientations, as written by front cameras and some editors, are shown unmirrored, and the transposed or transverse variants are at best turned but never mirrored. The detail view should show every photo the way its EXIF orientation says it should look, covering all eight defined values. Missing or unreadable tags should still show the photo as stored.

Today `decodeFullImage` reads the raw EXIF orientation into `i`, then turns it into a degree value with `BitmapConfig.exifToDegrees(i)` and keeps only that value, `j`. Everything after that rests on `j`. The width and height are swapped for sizing when `j` is 90 or 270. After the pixel decode, a rotation matrix from `BitmapConfig.createMatrix` is applied, but only inside the branch guarded by `(j == 90) || (j == 270)`.

That guard is the first gap. An EXIF orientation of 3 probably maps to 180 degrees, but 180 never reaches the rotation branch, so the bitmap goes to the view exactly as stored. The second gap is deeper. A degree value cannot express a mirror, and `createMatrix` is only ever given degrees and a scale of 1.0F. So orientations 2 and 4 (horizontal and vertical flip) and 5 and 7 (transpose and transverse) lose their mirror before the decode even starts. What `exifToDegrees` returns for 5 and 7 still has to be checked. Either way, at best they come out turned but not flipped.

The fix belongs in this class, because this class decides how the detail view's bitmap is built. I want the decision to rest on the raw orientation value `i` rather than on the degrees derived from it. The raw value already carries everything: the quarter-turn question and the mirror question. Going through degrees is exactly where the information gets lost.

I will give the eight EXIF values names as private constants in the class, plus an undefined value of 0. The code currently treats a failed read as the literal 0, and the new name makes it plain that 0 means "no tag" and shows the photo as stored. The catch block then assigns that constant instead of the bare 0. I will rewrite its comment to say what 0 leads to, because the old comment only says the decode goes on.

For sizing, a small helper answers whether an orientation stores the picture turned a quarter. That is the case for 5 through 8, the range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. The bounds logic then swaps `outWidth` and `outHeight` on that answer instead of on `j`. Since the ratio uses `Math.max(k, n)`, the swap makes no numeric difference to `inSampleSize`. I keep it anyway so `k` and `n` still mean displayed width and height, and I reword the comment above them to talk about orientations 5 to 8 instead of 90 or 270 degrees.

The transform itself comes from a second helper. It builds a plain `android.graphics.Matrix` per orientation and returns null when nothing is needed: for 0, 1 and anything outside the EXIF range. With Android's y-down coordinates, `setRotate(90)` maps (x, y) to (-y, x), a clockwise quarter turn, which is what orientation 6 asks for. Orientation 8 uses 270. Orientation 3 uses 180. Orientation 2 is `setScale(-1, 1)` and 4 is `setScale(1, -1)`. For 5, `setRotate(90)` followed by `postScale(-1, 1)` maps (x, y) to (y, x), the transpose. For 7, `setRotate(270)` followed by the same mirror maps (x, y) to (-y, -x), the anti-diagonal flip.

I considered extending the existing `createMatrix` call instead, but its signature only takes dimensions, degrees and a scale. Teaching it about mirrors would mean changing a shared helper in the cache package that other code probably relies on. Building the matrix here keeps the change inside the class that owns the problem.

No translation is needed in the matrix. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale or a 270-degree turn therefore still lands fully in view. The helper's comment says so, so nobody later "fixes" it by adding a translate.

The creation and recycling step moves into a third helper, `applyOrientation`. It returns the bitmap untouched when it is null or the matrix is null. Otherwise it creates the oriented copy and recycles the source only if `createBitmap` handed back a different instance. That last rule is kept from the current branch along with its comment, because `createBitmap` can return the same object and recycling it would leave the view with a dead bitmap. `decodeFullImage` then ends by returning `applyOrientation(bitmap, i)`, the method comment is reworded to say turned and mirrored instead of rotated, and the header notes that all eight orientations are honoured.

Take a 4000x3000 photo with orientation 3 on a 1920x1080 screen. Under the present lines, `j` is probably 180, so `k` is 4000 and `n` is 3000. The ratio is 4000 / 1920 = 2.08, `inSampleSize` becomes 2, and a 2000x1500 bitmap is decoded. It skips the rotation branch and is displayed upside down. Under the new lines, `swapsDimensions(3)` is false, so the same 4000 / 3000 and the same sample size of 2 apply. `createOrientationMatrix(3)` is a 180-degree rotation, and the shown bitmap is 2000x1500 the right way up.

Now a stored 4000x3000 photo with orientation 5. The new code swaps, giving `k` = 3000 and `n` = 4000. The ratio is still 4000 / 1920, so the sample size is still 2. The 2000x1500 decode is transposed into a 1500x2000 bitmap. Today that photo at best gets a quarter turn with no mirror, so it appears as its own mirror image.

For orientations 6 and 8 the result should match today's. The old path rotated by 90 or 270 through `createMatrix`, and the new path uses `setRotate(90)` and `setRotate(270)`. It is still worth confirming that `createMatrix` turns in the same direction, because a mismatch would flip every portrait photo. Orientation 0 from a failed read, orientation 1, and out-of-range values all skip `createBitmap` entirely, as they do today for everything except 90 and 270. `BitmapConfig` stays in use for options and decoding, and `showBitmap`, `getKey` and the buffer handling are untouched.

One edge remains: the oriented copy is allocated while the decoded bitmap is still alive, which briefly doubles memory. That was already true for the 90 and 270 case, so I leave it alone rather than mix a memory policy into this change.

A test should pin down `swapsDimensions` for every value from 0 through 9, with true only for 5 through 8. It should also map the four corners of a small non-square rectangle through `createOrientationMatrix` for each of the eight values and check the expected corner lands where EXIF says it should, and check that 0, 1 and 9 give null. Because `Matrix` is an Android class, this needs Robolectric or an instrumented test. A decode test with a tiny fixture image per orientation would cover `applyOrientation` and the resulting dimensions end to end.

@@ -3,7 +3,8 @@
  * PhotoDetailsFragment and shows it only if it still matches the pager's current page. Decoding
  * reads the EXIF orientation, then the bounds, then the pixels from one markable stream, using two
  * pooled buffers. An accepted bitmap becomes the fragment's currentBitmap, and the previous one is
- * recycled.
+ * recycled. All eight EXIF orientations are honoured, so mirrored and upside-down photos are shown
+ * the way they were meant to look.
  */
 package com.jalmevia.photography;
 
@@ -31,6 +32,17 @@
 final class FullImageLoadCallback
   implements ImageSource
 {
+  // EXIF orientation tag values; 0 is what a missing or unreadable tag counts as
+  private static final int ORIENTATION_UNDEFINED = 0;
+  private static final int ORIENTATION_NORMAL = 1;
+  private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP_VERTICAL = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
+
   final PhotoDetailsFragment owner;
 
   FullImageLoadCallback(PhotoDetailsFragment fragment)
@@ -38,7 +50,57 @@
     this.owner = fragment;
   }
 
-  // Decodes the photo scaled down to the screen size and rotated by its EXIF orientation
+  // Orientations 5 to 8 store the picture turned a quarter, so its stored width is the displayed
+  // height and the other way round.
+  private static boolean swapsDimensions(int orientation)
+  {
+    return (orientation >= ORIENTATION_TRANSPOSE) && (orientation <= ORIENTATION_ROTATE_270);
+  }
+
+  // Builds the matrix that turns the stored pixels into the picture as it should be displayed,
+  // or returns null when the orientation needs no change. Bitmap.createBitmap moves the result
+  // back into view after a turn or mirror, so no translation is needed here.
+  private static Matrix createOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ORIENTATION_TRANSPOSE:
+        // A quarter turn clockwise followed by a mirror across the vertical axis
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ORIENTATION_TRANSVERSE:
+        // A quarter turn counter-clockwise followed by a mirror across the vertical axis
+        matrix.setRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ORIENTATION_ROTATE_270:
+        matrix.setRotate(270.0F);
+        break;
+      case ORIENTATION_UNDEFINED:
+      case ORIENTATION_NORMAL:
+      default:
+        // Undefined, normal and values outside the EXIF range show the photo as stored.
+        return null;
+    }
+    return matrix;
+  }
+
+  // Decodes the photo scaled down to the screen size, then turned and mirrored as its EXIF
+  // orientation asks
   private Bitmap decodeFullImage(LocalPhoto photo)
   {
     float f = 1.0F;
@@ -67,8 +129,9 @@
       catch (IOException e)
       {
         e.printStackTrace();
-        // A failed orientation read counts as 0 and does not stop the decode.
-        i = 0;
+        // A failed orientation read counts as undefined, so the photo is shown as stored, and
+        // does not stop the decode.
+        i = ORIENTATION_UNDEFINED;
       }
       try
       {
@@ -78,12 +141,12 @@
       {
         e.printStackTrace();
       }
-      int j = BitmapConfig.exifToDegrees(i);
+      boolean swapped = swapsDimensions(i);
       BitmapConfig.decodeStream(stream, options);
-      // At 90 or 270 degrees, width and height are swapped to match the image as it will be
+      // For orientations 5 to 8, width and height are swapped to match the image as it will be
       // displayed.
-      int k = (j != 90) && (j != 270) ? options.outWidth : options.outHeight;
-      int n = (j != 90) && (j != 270) ? options.outHeight : options.outWidth;
+      int k = swapped ? options.outHeight : options.outWidth;
+      int n = swapped ? options.outWidth : options.outHeight;
       float f1 = Math.max(k, n);
       // The ratio is the larger image side over the larger screen side; for example, 4000x3000 on
       // a 1920x1080 screen gives 4000/1920 = 2.08, so inSampleSize becomes 2.
@@ -94,17 +157,9 @@
       options.inJustDecodeBounds = false;
       BitmapConfig.prepareOptions(options);
       Bitmap bitmap = BitmapConfig.decodeStream(stream, options);
-      if ((bitmap != null) && ((j == 90) || (j == 270)))
-      {
-        Matrix matrix = BitmapConfig.createMatrix(bitmap.getWidth(), bitmap.getHeight(), j, 1.0F);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the same instance, so the source is recycled only when a new
-        // bitmap was made.
-        if (rotated != bitmap)
-          bitmap.recycle();
-        bitmap = rotated;
-      }
-      return bitmap;
+      // Orientations other than undefined and normal need a turn, a mirror or both before the
+      // bitmap is shown.
+      return applyOrientation(bitmap, i);
     }
     catch (FileNotFoundException e)
     {
@@ -129,6 +184,21 @@
     }
   }
 
+  // Returns the bitmap turned and mirrored as its EXIF orientation asks, or the bitmap itself
+  // when it is null or needs no change
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = createOrientationMatrix(orientation);
+    if ((bitmap == null) || (matrix == null))
+      return bitmap;
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // createBitmap can return the same instance, so the source is recycled only when a new
+    // bitmap was made.
+    if (oriented != bitmap)
+      bitmap.recycle();
+    return oriented;
+  }
+
   @Override
   public final Bitmap fetchCached(Object item)
   {
